FormattableDate spells out its time zone rule, the global view zone or UTC when none is set, separately in all three constructors and again in setFormat. The default pattern is also typed out three times. Anyone changing the rule or the pattern has to find every copy, and missing one would make dates print differently depending on how they were built. Please restructure the class so that the rule and the default pattern are each stated once and every way of building a date goes through them. Printed output, the public constructors and setFormat must behave as they do now.

Each of the three constructors does the same four things: it calls the no-argument superclass constructor, builds a SimpleDateFormat with "yyyy-MM-dd HH:mm", asks TimeSeriesDataModel for the global view zone with UTC as the fallback, and finally sets the time. Only the last step differs, and only in where the milliseconds come from. setFormat then repeats the zone part a fourth time with a pattern supplied by the caller.

The copies agree today, so there is no wrong output to chase. The problem is that nothing keeps them in agreement. Someone who changes the fallback or the default pattern in the Date constructor can easily miss the Timestamp one, and then two objects holding the same instant print differently just because one came from a Timestamp. For a class whose whole purpose is consistent date text, that is the wrong thing to leave to careful copying.

The duplication falls into two kinds, and they call for slightly different treatment. The constructors differ only in how they obtain a long, so the Date and Timestamp versions can delegate to the long version with getTime(). setFormat is not a constructor and takes its own pattern, so what it shares with them is the construction of a formatter in the right zone. That becomes a private static method, createDateFormat, which takes the pattern and returns a formatter that is ready to use. The default pattern becomes the constant DEFAULT_FORMAT.

I consider having the constructors simply call setFormat with the default pattern, since setFormat already does the right work. I decide against it because setFormat is public and overridable, so a subclass could have its override run before its own fields are initialised. A private static method has no such exposure, and it also cannot touch a half-built object by accident. It costs only a few more lines.

The delegating design also lets me pass the milliseconds straight to Date's long constructor. The present code calls super(), which records the current time, and then overwrites it through setTime, and a comment in the Date constructor exists only to explain that detour. With super(l) the detour is gone, and the comment has to go with it because it would no longer describe anything. One fine difference follows: this.setTime is a virtual call, so a subclass overriding setTime would see it during construction today and would not afterwards. I think such a subclass is unlikely, but a quick search for classes extending this one is worthwhile before merging.

To check that results hold, I take new FormattableDate(1000000000000L) with no global zone set. Under the present lines the formatter gets UTC, the time becomes that value, and the text is 2001-09-09 01:46. Under the new lines, super(l) stores the same value, createDateFormat finds a null zone, falls back to UTC, and the text is again 2001-09-09 01:46. With the global zone set to America/Los_Angeles, seven hours behind UTC on that date, both give 2001-09-08 18:46.

A Timestamp holding the same instant takes the other path. Today its constructor repeats the whole set-up and calls setTime with timestamp.getTime(); afterwards it hands that same getTime() value to the long constructor and gets the same text. The Timestamp overload looks redundant once it is a single line, since a Timestamp is a Date, but I keep it. TimeSeriesPathWrapper casts to Timestamp and calls it directly, and code already compiled against that signature would fail to link if it disappeared.

Null arguments deserve a look because the order of work shifts slightly. Passing a null Date or Timestamp throws a NullPointerException at getTime() today, after the formatter has been built, and it still throws one at getTime(), just earlier. The caller gets the same exception either way. RatingCurveWrapper builds its value from a Date and later prints it, and neither of those steps changes for it.

In setFormat, an invalid pattern matters more. SimpleDateFormat throws an IllegalArgumentException before the field is assigned today, so the object keeps its old formatter. In the new version the exception comes out of createDateFormat, again before the assignment, so a rejected pattern still leaves the date printable in its previous format. I keep the method returning a finished object, with no assignment to the field inside it, partly for this reason.

I leave toString alone. It applies its own viewTz to the existing formatter just before formatting, which is an update and not a construction, and folding it into the new method would risk altering what is printed when the global zone changes during an object's life. The instance fields also stay as they are: the class declares a serialVersionUID, and a static constant takes no part in the serialized form, so previously written objects should remain readable.

Tests should pin the equivalence this restructuring promises. For one instant, the Date, long and Timestamp constructors should give identical text and identical getTime() values, once with no global zone and once with a zone away from UTC. A setFormat case with a pattern such as yyyyMMdd should give 20010909 for the instant above in UTC, and a case with an invalid pattern should confirm that the earlier format survives. Because the global zone is shared state, each test has to restore it afterwards.

@@ -13,6 +13,7 @@
 public class FormattableDate extends Date
 {
 	private static final long serialVersionUID = -6989498415476110725L;
+	private static final String DEFAULT_FORMAT = "yyyy-MM-dd HH:mm";
 	private SimpleDateFormat _dateFormat;
 
 	/**
@@ -21,54 +22,18 @@
 	 */
 	public FormattableDate(Date date)
 	{
-		// super() stamps the current time, but the setTime call at the end replaces it.
-		super();
-
-		_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		//Use the time zone as the UTC/GMT if Global Time zone has not been set.
-		TimeZone tz = TimeSeriesDataModel.getGlobalViewTimeZone();
-		if(tz == null)
-		{
-			tz = TimeZone.getTimeZone("UTC");
-		}
-		_dateFormat.setTimeZone(tz);
-
-		this.setTime(date.getTime());
+		this(date.getTime());
 	}
 
 	public FormattableDate(long l)
 	{
-		super();
-
-		_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		//Use the time zone as the UTC/GMT if Global Time zone has not been set.
-		TimeZone tz = TimeSeriesDataModel.getGlobalViewTimeZone();
-		if(tz == null)
-		{
-			tz = TimeZone.getTimeZone("UTC");
-		}
-		_dateFormat.setTimeZone(tz);
-
-		this.setTime(l);
+		super(l);
+		_dateFormat = createDateFormat(DEFAULT_FORMAT);
 	}
 
 	public FormattableDate(Timestamp timestamp)
 	{
-		super();
-
-		_dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-
-		//Use the time zone as the UTC/GMT if Global Time zone has not been set.
-		TimeZone tz = TimeSeriesDataModel.getGlobalViewTimeZone();
-		if(tz == null)
-		{
-			tz = TimeZone.getTimeZone("UTC");
-		}
-		_dateFormat.setTimeZone(tz);
-
-		this.setTime(timestamp.getTime());
+		this(timestamp.getTime());
 	}
 
 	/**
@@ -76,14 +41,7 @@
 	 */
 	public void setFormat(String format)
 	{
-		_dateFormat = new SimpleDateFormat(format);
-		TimeZone tz = TimeSeriesDataModel.getGlobalViewTimeZone();
-		//Use the time zone as the UTC/GMT if Global Time zone has not been set.
-		if(tz == null)
-		{
-			tz = TimeZone.getTimeZone("UTC");
-		}
-		_dateFormat.setTimeZone(tz);
+		_dateFormat = createDateFormat(format);
 	}
 
 	public String toString()
@@ -98,4 +56,21 @@
 
 		return _dateFormat.format(this);
 	}
+
+	/**
+	 * Builds a formatter for the pattern in the global view zone.
+	 */
+	private static SimpleDateFormat createDateFormat(String pattern)
+	{
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+
+		//Use the time zone as the UTC/GMT if Global Time zone has not been set.
+		TimeZone tz = TimeSeriesDataModel.getGlobalViewTimeZone();
+		if(tz == null)
+		{
+			tz = TimeZone.getTimeZone("UTC");
+		}
+		dateFormat.setTimeZone(tz);
+		return dateFormat;
+	}
 }
